When small_banner_item does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout missing several ids shows only one per attempt. If an id has no resource name in the view's resources, building the message itself throws and hides the real problem. A non-LinearLayout root fails without naming this layout, and inflating with attach set but no parent gives a bare NullPointerException. The failures should name every missing id, survive unnamed ids, and say which layout and parent are at fault. Exception types and the single-missing-id message should stay as they are.

Today `bind` looks up three children in a fixed order: `R.id.small_banner_image`, then `R.id.small_banner_icon`, then `R.id.small_banner_description`. Each lookup throws as soon as its view is missing. The comment above the first lookup says this outright: a missing image is reported even if the icon and description are missing too. Anyone fixing a broken layout variant therefore repairs one id, rebuilds and hits the next one. For a class whose only job is to tie this layout to typed fields, that is the most useful diagnostic to improve.

I want every lookup to run before anything is thrown, with the missing ids gathered in lookup order. The message keeps its current prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With exactly one missing id the text is the same as today, so anything matching on the message keeps working. The exception stays a `NullPointerException`. Callers such as the adapter's `SmallBannerViewHolder` only use the fields of a successful binding, so they are not affected.

Take a view that has the image but lacks both the icon and the description. Today the message names only the icon id, which probably reads as the package, then `:id/small_banner_icon`. With the new lines the same call throws one exception naming `small_banner_icon` and then `small_banner_description`. A view that lacks only the image gives exactly today's message.

The second weakness is in `missing` itself. It calls `view.getResources().getResourceName(id)` with no fallback. If the view is bound against resources that do not know the id, that call throws `Resources.NotFoundException` while the message is being built, and the real complaint about a missing view never surfaces. I will move the name lookup into a small helper. It catches that exception and falls back to the id in hex, for example "0x7f0a01c3" if that were the id, so the report always gets out. This needs an import of `android.content.res.Resources`. Gathering the ids needs `java.util.List` and `java.util.ArrayList`.

I also considered keeping the `int id` variable and the early throws while adding a log line per missing view. That would scatter the information across log output and still stop at the first failure. The exception message is where this information is read, so one complete message is the better choice.

Third, the root check. `bind` ends with `(LinearLayout) view`. If the root is some other type, the runtime's own `ClassCastException` probably names both classes but not the layout, and nothing says that this binding requires a LinearLayout root. I will add an explicit `instanceof` check that throws a `ClassCastException` naming small_banner_item and the actual root class. The exception type stays the same. The check runs after the child lookups, as the cast does now, so a view that is missing children and also has the wrong root still reports the missing children first.

Fourth, `inflate`. With `attach` true and a null `viewGroup`, `viewGroup.addView(view)` throws a `NullPointerException` with no explanation. The existing comment already says the attach step needs a non-null parent. I will check for that case and throw a `NullPointerException` whose message says the layout cannot be attached because the parent is null. Callers that pass a parent, or pass false, behave exactly as before, and the case that used to fail still fails with the same type.

The comments have to follow the code. The file header says `bind` throws a `NullPointerException` naming the first missing id, and the comment above the first lookup says the same. Both become false and must describe the all-ids behaviour. The class javadoc gets a sentence about the root check. The constructor, the fields and `getRoot` do not change, and the constructor's argument order stays as its comment describes.

Tests should pin down several cases. A view missing exactly one id gives the unchanged message. A view missing two or three ids gives one exception listing them in image, icon, description order, separated by ", ". An id unknown to the view's resources shows up as "0x" followed by lowercase hex instead of causing a `Resources.NotFoundException`. A complete tree under a non-LinearLayout root throws a `ClassCastException` whose message names small_banner_item and the root's class. `inflate(inflater, null, true)` throws a `NullPointerException` with the new message, and `inflate(inflater, null, false)` still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Typed references to the views of small_banner_item: a large image, an icon and a description
- * text. bind looks up the image, icon and description, in that order, throwing a
- * NullPointerException that names the first missing id. The root is then cast to LinearLayout.
- * inflate creates the layout, optionally adds it to a parent, and hands it to bind.
+ * text. bind looks up the image, icon and description, in that order, and throws one
+ * NullPointerException naming every missing id in that order. The root must then be a
+ * LinearLayout; any other root is reported by class. inflate creates the layout, optionally
+ * adds it to a parent, and hands it to bind; attaching without a parent is reported by name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 import com.networkr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * References for the views in small_banner_item. The root must be a LinearLayout.
+ * References for the views in small_banner_item. The root must be a LinearLayout; bind throws a
+ * ClassCastException naming the actual root class otherwise.
  */
 public final class SmallBannerItemBinding implements ViewBinding {
 
@@ -50,38 +56,60 @@
 
     @NonNull
     public static SmallBannerItemBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        // First lookup: a missing image is reported even if the icon and description are also
-        // missing.
-        id = R.id.small_banner_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs before anything is thrown, so one exception names all missing ids,
+        // listed in lookup order: image, icon, description.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.small_banner_image);
         if (imageView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.small_banner_image);
         }
-        id = R.id.small_banner_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.small_banner_icon);
         if (icon == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.small_banner_icon);
         }
-        id = R.id.small_banner_description;
-        TextView textDescription = ViewBindings.findChildViewById(view, id);
+        TextView textDescription = ViewBindings.findChildViewById(view, R.id.small_banner_description);
         if (textDescription == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.small_banner_description);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of small_banner_item must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
         return new SmallBannerItemBinding((LinearLayout) view, imageView, icon, textDescription);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Falls back to the hex id so that an unnamed id cannot hide the missing-view report.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
     public static SmallBannerItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
         // attachToRoot is false so only layout params come from the parent. The attach step that
-        // follows needs a non-null parent.
+        // follows needs a non-null parent; a null one is reported by name.
         View view = layoutInflater.inflate(R.layout.small_banner_item, viewGroup, false);
         if (attach) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach small_banner_item: parent ViewGroup is null");
+            }
             viewGroup.addView(view);
         }
         return bind(view);
